The timezone wheel can only be driven by touch. A keyboard or D-pad user gets no single focus stop and no way to step the selection row by row so that it lands in the middle band. A TalkBack user scrolling the wheel moves the list a page at a time. Neither hears which offset is now chosen. The wheel should:

- take focus as one control and show visibly that it has it;
- move one row per arrow key, a window per page key, and to either end with Home/End;
- let arrow focus leave the wheel once the list is at an end;
- offer accessibility scroll actions that move exactly one row and announce the new offset.

Today the wheel's own code handles exactly one input path: touch. The inner ScrollView's onTouchEvent tracks `touching`, and a release schedules `snap`, which smooth-scrolls to `selectedIndex() * rowHeight`. A row tap scrolls the first row with its offset into the band. Nothing in the wheel's own code reacts to keys, and the wheel never says, aloud or visibly, that it holds focus, nor says aloud what it holds.

The rows get click listeners, so they are clickable. On recent platform versions that probably makes each row focusable through automatic focusability. A D-pad user is then likely to land on an individual row. The ScrollView's own arrow handling moves focus to the next row and scrolls only far enough to bring it into view, not into the band. The scroll listener then posts `snap`, and `snap` centres whatever row is nearest the band. That need not be the row that holds focus.

Take density 2 and font scale 1. Then `rowHeight` is round(max(92, 72) * 2) = 184, and the visible window is 552 px. With the list resting on row 2, so scrollY is 368, pressing down probably moves focus to a row that is already visible, which need not scroll anything. The selection stays at row 2 while focus sits elsewhere.

Accessibility has a similar gap. The ScrollView node advertises its standard scroll actions, which page by roughly a viewport. With three rows visible that skips about three offsets per gesture before `snap` realigns, and nothing tells the user where the list stopped.

I want the wheel itself to be the control. First, it becomes focusable with `FOCUS_BLOCK_DESCENDANTS`, so the rows can no longer take input focus. Arrow keys then arrive at the wheel's own `onKeyDown` instead of the ScrollView's. Taps on rows still work, because clicks in touch mode do not depend on focus. Second, the inner ScrollView is marked not important for accessibility. Its children stay exposed, since that flag does not hide descendants. But the nearest scrollable ancestor of a focused row is now the wheel, and the wheel decides how far one scroll action goes.

Both paths go through one private helper, `step(delta)`:

- It clamps `selectedIndex() + delta` to the list.
- If the target differs from the current row, or the list is slightly off alignment, it moves the list there.
- It returns whether anything happened.

It uses `scroll.scrollTo` rather than `smoothScrollTo` on purpose. If two down presses arrive while a smooth scroll is half done, `selectedIndex()` rounds the intermediate scrollY. The second press could compute the same target as the first and be lost. An immediate jump keeps every press deterministic. The existing scroll listener still fires: it repaints through `highlight()` and reposts `snap`. That snap then finds the list already on a row, so its smooth scroll goes nowhere.

Returning a boolean matters for keys. When `step` reports no movement, `onKeyDown` falls through to `super.onKeyDown`. That returns false for arrows, so the framework's focus search moves focus to the next control. A user pressing up at the top row leaves the wheel instead of being trapped in it.

The keys are:

- DPAD up and down move one row.
- Page up and down move three rows, the height of the visible window.
- Home and End move by the list size, so the clamp lands on the first or last row.

Every other key goes straight to super, so DPAD_CENTER and ENTER keep their default handling.

Take the same 184 px rows and scrollY 368. Down computes from = 2 and to = 3 and jumps to 552, and the listener highlights row 3. With ten offsets and the list on row 9, down gives to = 9 = from. Since scrollY already equals 9 * 184 = 1656, `step` returns false and focus moves on. If the list had been left at scrollY 1600, which rounds to 8.7 and so to row 9, the same press would instead align it to 1656 and consume the key.

For accessibility, `onInitializeAccessibilityNodeInfo` marks the wheel scrollable when there is more than one offset. It adds the backward action only above row 0 and the forward action only below the last row. `performAccessibilityAction` maps those two actions to `step(-1)` and `step(1)` and passes anything else to super.

When `step` actually changes the row, it announces `GraphiteState.offsetLabel` for the new offset. That function already supplies each row's content description, so the spoken label matches what TalkBack reads on the row itself. When accessibility is off the announcement does nothing, so keyboard users without a screen reader see no side effect.

Focus also needs a visible mark, or a keyboard user cannot tell which wheel the arrows will move. The band is currently a local in the constructor; it becomes a field. `onFocusChanged` then lightens its colour while the wheel has focus and restores 0xFF2B3839 when focus leaves. I keep the dark band colour and the row colours unchanged, so the wheel looks as before whenever it is unfocused.

I considered letting the rows stay focusable and overriding ScrollView's arrow scrolling instead. That would keep focus and selection as two separate things that can disagree, and the band already defines the selection. I also considered overriding the ScrollView's accessibility scroll to move a single row. But the scroll would then live in an anonymous subclass that already carries the touch logic. Handling both on the wheel keeps one owner for "move the selection".

Edge cases:

- An empty list makes `step` return false at once. The node info then offers no scroll actions, because `selectedIndex()` clamps to 0 and 0 < -1 fails.
- A key press while a touch fling is still running may be overridden by the fling's remaining motion. I accept that: the snap still settles on a row afterwards, and mixing a finger fling with arrow keys is unusual.
- The constructor's deferred initial `scrollTo` and the `touching` guard stay as they are.
- `selected()` and the snap timing are untouched, so callers reading `selected()` get what they get today.
- The class comment gains a sentence about keys and accessibility. The scroll listener's comment stays true, because the jump from `step` is just another scroll change that reposts the snap.

A test should pin down several things:

- Down from row 2 at rowHeight 184 leaves scrollY at 552 and `selected()` at the fourth offset.
- Down on the last aligned row returns unhandled.
- Home from any row reaches scrollY 0.
- The forward accessibility action moves exactly one row, and the action is absent on the last row.
- A focused wheel does not pass focus to a row when the arrow keys are pressed.

@@ -1,9 +1,13 @@
 package ru.dorlenix.check;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -17,10 +21,13 @@
  * highlighted band behind the middle row. The row under the band is found from the scroll
  * position, and 140 ms after scrolling stops without a finger on the screen the list snaps to that
  * row. The selection is read through selected() and is not applied anywhere by this view.
+ * The wheel is a single focus stop: arrow, page, Home and End keys move the selection, and
+ * accessibility scroll actions move it one row at a time and announce the new offset.
  */
 final class TimezoneWheel extends FrameLayout {
     private final List<Integer> offsets;
     private final int rowHeight;
+    private final View band;
     private final ScrollView scroll;
     private final List<TextView> rows = new ArrayList<>();
     /**
@@ -37,7 +44,7 @@
         // The height is in dp converted to pixels, with a floor of 92 dp that grows with font
         // scale. For example, fontScale 1.5 gives 108 dp, and at density 2 that is 216 px.
         rowHeight = Math.round(Math.max(92, 72 * fontScale) * density);
-        View band = new View(context);
+        band = new View(context);
         band.setBackgroundColor(0xFF2B3839);
         addView(band, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight, Gravity.CENTER));
         scroll = new ScrollView(context) {
@@ -63,6 +70,9 @@
         };
         scroll.setVerticalScrollBarEnabled(false);
         scroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The rows stay exposed, but scroll actions reach the wheel, which moves one row instead
+        // of a ScrollView page.
+        scroll.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         LinearLayout table = new LinearLayout(context);
         table.setOrientation(LinearLayout.VERTICAL);
         // One row of padding above and below lets row 0 and the last row sit in the middle band.
@@ -99,6 +109,10 @@
         // and would otherwise stay at 0.
         post(() -> { scroll.scrollTo(0, Math.max(0, index) * rowHeight); highlight(); });
         setContentDescription("Выбор часового пояса. Прокрутите значения; выбор применяется только кнопкой Применить.");
+        // The rows may not take focus, so arrow keys reach onKeyDown here instead of letting the
+        // ScrollView move focus to a row that is visible but not in the band.
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
     }
 
     int selectedIndex() {
@@ -117,6 +131,22 @@
         highlight();
     }
 
+    /**
+     * Moves the selection by delta rows, clamped to the list, and returns whether the list moved.
+     * It jumps with scrollTo rather than smoothScrollTo, so a quick second key press starts from
+     * the row the first one reached and not from a position halfway through an animation. The
+     * scroll listener repaints the rows and reposts the snap, which then has nothing to move.
+     */
+    private boolean step(int delta) {
+        if (offsets.isEmpty()) return false;
+        int from = selectedIndex();
+        int to = Math.max(0, Math.min(offsets.size() - 1, from + delta));
+        if (to == from && scroll.getScrollY() == to * rowHeight) return false;
+        scroll.scrollTo(0, to * rowHeight);
+        if (to != from) announceForAccessibility(GraphiteState.offsetLabel(offsets.get(to)));
+        return true;
+    }
+
     private void highlight() {
         int selected = selectedIndex();
         for (int index = 0; index < rows.size(); index++) {
@@ -125,6 +155,41 @@
         }
     }
 
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP: delta = -1; break;
+            case KeyEvent.KEYCODE_DPAD_DOWN: delta = 1; break;
+            case KeyEvent.KEYCODE_PAGE_UP: delta = -3; break;
+            case KeyEvent.KEYCODE_PAGE_DOWN: delta = 3; break;
+            case KeyEvent.KEYCODE_MOVE_HOME: delta = -offsets.size(); break;
+            case KeyEvent.KEYCODE_MOVE_END: delta = offsets.size(); break;
+            default: return super.onKeyDown(keyCode, event);
+        }
+        // At either end the key is left unhandled, so focus can move on to the next control.
+        return step(delta) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A lighter band shows which wheel the arrow keys will move.
+        band.setBackgroundColor(gainFocus ? 0xFF3D5052 : 0xFF2B3839);
+    }
+
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int index = selectedIndex();
+        info.setScrollable(offsets.size() > 1);
+        if (index > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        if (index < offsets.size() - 1) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return step(1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return step(-1);
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     @Override protected void onDetachedFromWindow() {
         // Drops a pending snap so it cannot run against a detached view.
         removeCallbacks(snap);
